The text-entry screen can only be answered by tapping its OK or Cancel buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed; at best it closes the keyboard and leaves the screen waiting. Leaving with the Back key returns a cancelled result with no data at all, although Cancel promises an empty OUTPUTBOX. The keyboard we pop open can also outlive the screen. The screen should submit on Done/Enter exactly as OK does, treat Back exactly like Cancel, and put the keyboard away whenever it closes.

Right now onCreate wires up just two ways out. The OK listener builds an Intent with OUTPUTBOX set to the EditText's text, sets RESULT_OK and finishes. The Cancel listener builds an Intent with OUTPUTBOX set to "", sets RESULT_CANCELED and finishes. The EditText gets IME_FLAG_NO_EXTRACT_UI and nothing else, and no editor action listener is attached. The keyboard is toggled open with toggleSoftInput, and nothing ever closes it on purpose.

So a user who types "abc" and presses the keyboard's action key does not submit anything. The IME picks whatever action it likes, and without a listener the framework at most hides the keyboard. The user then has to find and tap OK. On a screen whose whole job is one value, that action key should mean "accept". The header comment and the Cancel comment both describe a contract: callers always get OUTPUTBOX back. That already breaks with Back. The Activity default finishes with RESULT_CANCELED and a null data Intent, so a caller that reads getStringExtra("OUTPUTBOX") from the returned data, as it can after Cancel, gets a null Intent instead of "". The Cancel comment exists precisely to avoid that, so Back is a gap in the same contract, not a new one.

I want one place that produces each result, so the four triggers (OK, Done/Enter, Cancel, Back) cannot drift apart. I will move the OK body into a private finishWithInput and the Cancel body into a private finishCancelled. The button listeners shrink to single calls. The "Cancel still puts OUTPUTBOX" comment moves along with the code it explains. The result keys and codes stay exactly as they are: OUTPUTBOX, RESULT_OK with the typed text, RESULT_CANCELED with "". The Galrovio caller that launches this screen, and the Robolectric test that builds it from an intent, keep getting what they get today from the buttons.

For the keyboard I will add IME_ACTION_DONE alongside IME_FLAG_NO_EXTRACT_UI, so the action key is labelled Done. I will also attach a TextView.OnEditorActionListener. I considered calling setSingleLine(true) to force the Done key to appear, but on a TextView that swaps the transformation method. Depending on order, that would fight the PasswordTransformationMethod applied when PASSWORD is "YES", so I leave the layout's line mode alone. The listener treats actionId == IME_ACTION_DONE as submit. It also catches the case where a hardware Enter key arrives: the framework calls the listener with an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the release does not fall through and insert a newline or fire a second time. Any other action returns false so default handling still runs. A consequence is that Enter no longer types a newline. For a titled single-value prompt that is probably what the layout intends anyway, but it is the one behaviour a multi-line use would notice.

Back gets an onBackPressed override that calls finishCancelled. That method is available on the API levels this Activity already relies on, and it lets me skip intercepting raw key events. With it, pressing Back after typing "abc" returns RESULT_CANCELED with OUTPUTBOX = "" rather than RESULT_CANCELED with no Intent.

Both exits then go through a shared closeKeyboardAndFinish. It fetches the InputMethodManager the same way onCreate does, calls hideSoftInputFromWindow with the EditText's window token, and then finishes. Because the keyboard was toggled on explicitly, hiding it explicitly before leaving keeps it from lingering over the caller's screen for a moment. I use hide rather than a second toggle, since a toggle could reopen it if the user had already dismissed it.

Now that there are several triggers, a double exit becomes possible: Done fires and then a fast OK tap lands, or Enter repeats. Both private exit methods start by returning early if isFinishing() is true. That way the first result wins and setResult is not called again with different data. This matters most when Done is followed by Back, which would otherwise overwrite RESULT_OK with RESULT_CANCELED.

Two examples with the input "abc". Under the current lines, pressing Done leaves the screen open with "abc" still in the box. Pressing Back returns RESULT_CANCELED with a null data Intent. Under the new lines, pressing Done returns RESULT_OK with OUTPUTBOX = "abc", the same as tapping OK, and the keyboard is hidden. Pressing Back returns RESULT_CANCELED with OUTPUTBOX = "". With the password extra "YES" the masking is unchanged, because nothing touches the transformation method.

The file's header comment lists only OK and Cancel, so it needs to mention Done/Enter and Back too. The PASSWORD comment stays true, since that extra is still required. Tests should cover four cases: an IME_ACTION_DONE editor action yields RESULT_OK with the typed text; a KEYCODE_ENTER down event does the same; onBackPressed yields RESULT_CANCELED with OUTPUTBOX equal to ""; and a Done followed by Back keeps RESULT_OK. The existing button cases should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Provides a reusable text-entry screen configured by the TITLE, INPUTBOX and PASSWORD extras. OK
- * returns the typed text under OUTPUTBOX with RESULT_OK; Cancel returns an empty OUTPUTBOX with
- * RESULT_CANCELED.
+ * Provides a reusable text-entry screen configured by the TITLE, INPUTBOX and PASSWORD extras. OK,
+ * or Done/Enter on the keyboard, returns the typed text under OUTPUTBOX with RESULT_OK; Cancel, or
+ * the Back key, returns an empty OUTPUTBOX with RESULT_CANCELED.
  */
 package com.Galrovio.KorGG.Lite;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +46,25 @@
 		ET_InputBox.setText(strInputData);
 		ET_InputBox.requestFocus();
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the layout with a full-screen
-		// editor in landscape.
-		ET_InputBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// editor in landscape; IME_ACTION_DONE offers a Done key that submits like OK.
+		ET_InputBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		ET_InputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or a hardware Enter key press, submits the text exactly as OK does.
+				if( actionId == EditorInfo.IME_ACTION_DONE ) {
+					finishWithInput();
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						finishWithInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Only the exact string "YES" masks the input; any other value shows plain text.
 		if( strPassword.equals("YES") ) {
@@ -63,10 +81,7 @@
 		Btn_Ok.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("OUTPUTBOX", ET_InputBox.getText().toString()); 
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithInput();
 			}
 		});
 		
@@ -74,14 +89,45 @@
 		Btn_Cancel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// Cancel still puts OUTPUTBOX, as "", so a caller reading that extra gets an empty
-				// string rather than null.
-				intent.putExtra("OUTPUTBOX", ""); 
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishCancelled();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as Cancel, so the caller always finds OUTPUTBOX in the result.
+		finishCancelled();
+	}
+	
+	private void finishWithInput() {
+		// The first way out wins; a late Done, OK or Back must not overwrite the result.
+		if( isFinishing() ) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("OUTPUTBOX", ET_InputBox.getText().toString()); 
+		setResult(RESULT_OK, intent);
+		closeKeyboardAndFinish();
+	}
+	
+	private void finishCancelled() {
+		if( isFinishing() ) {
+			return;
+		}
+		Intent intent = new Intent();
+		// Cancel still puts OUTPUTBOX, as "", so a caller reading that extra gets an empty
+		// string rather than null.
+		intent.putExtra("OUTPUTBOX", ""); 
+		setResult(RESULT_CANCELED, intent);
+		closeKeyboardAndFinish();
+	}
+	
+	private void closeKeyboardAndFinish() {
+		// The keyboard was toggled open in onCreate; hide it so it does not linger over the caller.
+		InputMethodManager imm = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE ); 
+		imm.hideSoftInputFromWindow(ET_InputBox.getWindowToken(), 0);
+		finish();
+	}
+	
 }
